Printing a WebView configuration, its toolbar area or its settings gives only a class name and a hash, so a log line or debugger view says nothing about which options are in force. Their text should show every field with its current value, including a toolbar area that has not been assigned, in the same style the builders already print. The configuration builder's own text should become readable as a result.

WebViewConfigurationBuilder already has a toString that concatenates toolbarArea and webViewSettings, so it is clearly meant to be read by a person. It falls short because neither ToolbarArea nor WebViewSettings defines a toString. Concatenation therefore falls back to the one from Object, and the builder prints two class names with hash codes. The enclosing WebViewConfiguration has the same gap, and that matters more, because it is the object the controller returns and the fragment then works with.

I give all three value classes a toString in the form the builder uses: the qualified name, then name=value pairs in parentheses. Repairing only the builder's text by reaching into the nested fields would leave the configuration itself opaque, and it would need its own null handling for each group. With the text on the nested classes, the builder and the configuration both pick it up through plain concatenation. Lombok's ToString annotation would also work, but the builder spells its text out by hand, and doing the same keeps the wording under direct control and needs no new import.

Take a ToolbarArea built with false. Today it prints as something like app.webview.config.WebViewConfiguration$ToolbarArea@1b6d3586, where the hash varies from run to run. With the new method it prints WebViewConfiguration.ToolbarArea(toolbarAreaVisibility=false). A WebViewSettings built with false, false, true, true, false goes from a similar hash to WebViewConfiguration.WebViewSettings(builtInZoomControls=false, displayZoomControls=false, saveInstanceState=true, enableWebViewCache=true, enableDarkTheme=false). The last three are the values someone chasing a caching, state or theme problem would look for first.

The edge case is a missing group. The controller passes the builder's toolbarArea into the new configuration, and that is probably still null at that point, with the fragment assigning a real one later. String concatenation turns a null reference into the word null, so the configuration prints toolbarArea=null without throwing, which is a useful fact to see. The fields are public and mutable, so the text has to be computed on each call and describes the object at that moment. Since the values are only booleans and the two groups, there is nothing costly or private in it.

The one difference callers can notice is the text: the three value classes print differently, and so does the configuration builder whenever it holds a non-null group. Code that relies on the old hash text is very unlikely, as that text is not stable anyway. Equality and hashing stay based on identity, because I define neither. A test should pin the exact string for each class, give the five settings a mix of true and false so that a swapped pair shows up, and cover a configuration whose toolbarArea is null. It should also check that the builder's text contains the nested values.

@@ -30,9 +30,24 @@
     }
   }
 
+  /**
+   * Describes the current state for logs; a group that is not assigned prints as null.
+   */
+  @Override
+  public String toString() {
+    return "WebViewConfiguration(toolbarArea=" + toolbarArea
+        + ", webViewSettings=" + webViewSettings + ")";
+  }
+
   @AllArgsConstructor
   public static class ToolbarArea {
     public boolean toolbarAreaVisibility;
+
+    @Override
+    public String toString() {
+      return "WebViewConfiguration.ToolbarArea(toolbarAreaVisibility="
+          + toolbarAreaVisibility + ")";
+    }
 
     public static class ToolbarAreaBuilder {
       public boolean toolbarAreaVisibility;
@@ -56,6 +71,18 @@
     public boolean saveInstanceState;
     public boolean enableWebViewCache;
     public boolean enableDarkTheme;
+
+    /**
+     * Lists all five settings with their current values, in the order they are declared.
+     */
+    @Override
+    public String toString() {
+      return "WebViewConfiguration.WebViewSettings(builtInZoomControls=" + builtInZoomControls
+          + ", displayZoomControls=" + displayZoomControls
+          + ", saveInstanceState=" + saveInstanceState
+          + ", enableWebViewCache=" + enableWebViewCache
+          + ", enableDarkTheme=" + enableDarkTheme + ")";
+    }
 
     // Each setting keeps its value together with a flag telling whether it was set.
     public static class WebViewSettingsBuilder {
